The scaling helpers repeat the same arithmetic in several forms. The sized overloads each rebuild the design-to-pixel factor, and scaleX and scaleY copy one formula with a different offset. Every scale formula should live in one place, with identical results.

The scale helpers turn design units into pixels, but they do it inconsistently. `getScaleFactor(Float standardSize)` reads `game.getScaleFactor()` directly, while `scale(int, Float)` calls `getScaleFactor()` and then multiplies by `scaleFactor` itself. That second step is exactly what the one-argument-Float overload already computes. `scaleX` and `scaleY` are identical apart from the offset getter, so a change to how positions are rounded or offset would have to be made twice. This is a maintenance hazard: the two axes, or the sized and unsized paths, could quietly drift apart.

I route everything through `getScaleFactor()`. `getScaleFactor(Float)` becomes the no-argument factor times `standardSize`. `scale(int, Float)` rounds `getScaleFactor(scaleFactor) * size`, which keeps the multiplication order of today, (factor × scaleFactor) × size. For the axes, a private helper takes the axis offset as a float plus the design position and does the single `Math.round(offset + getScaleFactor() * positie)`. `scaleX` and `scaleY` only supply their offset. I considered collapsing `scale(int)` into `scale(size, 1f)`, but the one-argument version is clearer as it stands and gains nothing.

The offset getters currently feed `Math.round` in a context that returns int, so they probably return float or int. Either widens into a float parameter without changing the computed value. The helper is private, so subclasses that call `scaleX`, `scaleY` and `scale` see the same signatures. `getScaleFactor(Float)` now goes through `getScaleFactor()` instead of the game directly. That only matters if a subclass overrides the no-argument getter, which probably none does, and it would make the two consistent anyway.

Take factor 1.5 and offset 20. `scaleX(100)` gives round(20 + 1.5 × 100) = 170 before and after. `scale(40, 2f)` gives round(1.5 × 2 × 40) = 120 both ways. A test should pin these values for both axes and the sized overload, including a rounding boundary such as `scale(3)` at factor 1.5 → round(4.5) = 5.

@@ -79,7 +79,7 @@
     }
 
     Float getScaleFactor(Float standardSize) {
-        return game.getScaleFactor() * standardSize;
+        return getScaleFactor() * standardSize;
     }
 
     /**
@@ -90,18 +90,25 @@
     }
 
     int scale(int size, Float scaleFactor) {
-        return Math.round(getScaleFactor() * scaleFactor * size);
+        return Math.round(getScaleFactor(scaleFactor) * size);
     }
 
     /**
      * The offset is added after scaling: with offset 20 and factor 1.5, position 100 maps to 170.
      */
     int scaleX(int positie) {
-        return Math.round(game.getScaleOffsetX() + getScaleFactor() * positie);
+        return scalePosition(game.getScaleOffsetX(), positie);
     }
 
     int scaleY(int positie) {
-        return Math.round(game.getScaleOffsetY() + getScaleFactor() * positie);
+        return scalePosition(game.getScaleOffsetY(), positie);
+    }
+
+    /**
+     * Shared mapping for scaleX and scaleY: scales the design position and adds the axis offset.
+     */
+    private int scalePosition(float offset, int positie) {
+        return Math.round(offset + getScaleFactor() * positie);
     }
 
     @Override
